The bucket container can step forward from a bucket but not back, so a screen that wants the preceding stage has to work out positions itself. Offer getPreviousBucket on AmsBucketsContainerImpl, wrapping from the first bucket to the final one, with existing forward navigation unchanged.

Forward navigation finds the bucket with indexOf, adds one and takes the result modulo the list size, so the final entry wraps to the first. Nothing beside it goes the other way. Code that wants the preceding stage has to walk forward until it meets the bucket it started from, or redo the index arithmetic outside the class that owns the sorted list. That order depends on which buckets are configured, so the step back belongs here.

I want the backward step to read the same list and treat its ends in the same circular way. Plainly subtracting one does not work: in Java, -1 % 4 is -1, and get would throw for the first bucket. Adding the size before subtracting keeps the operand non-negative. With four buckets, the one at position 2 gives (2 + 4 - 1) % 4, which is 1, and the one at position 0 gives 3, the final entry. Today the forward expression turns position 3 into 0, so the two directions mirror each other across that boundary.

A bucket that is not in the list needs its own decision. indexOf yields -1, and the forward expression then lands on the first element. Left to the backward formula, -1 with four buckets would become position 2, an arbitrary neighbour. I return the first element instead, so both directions agree on a missing bucket. A list of one bucket returns that same bucket.

The method goes on the concrete class only, without an override marker, because the interface is declared elsewhere. Callers that hold the interface type cannot reach it until it is declared there too, which is a separate follow-up. The application module provider builds the container from a context alone, and that keeps working. The class summary should mention the new direction. Tests should pin a middle bucket, the first bucket, an absent bucket and a single-entry list.

@@ -2,8 +2,9 @@
  * Holds the buckets sorted by enum order and answers navigation and labeling questions against
  * that list. The constructor loads the default set, and setAmsBuckets swaps in a set converted
  * from network models. Both paths go through prepareBuckets, so the list is sorted after every
- * change. getNextBucket wraps around to the first bucket, and the move title for Interview and
- * Second_Interview depends on which later buckets are present.
+ * change. getNextBucket wraps around to the first bucket, getPreviousBucket wraps back to the
+ * final one, and the move title for Interview and Second_Interview depends on which later buckets
+ * are present.
  */
 package com.sylelor.employer.di.ams;
 
@@ -86,6 +87,20 @@
         return mAmsBuckets.get((mAmsBuckets.indexOf(amsBucket) + 1) % mAmsBuckets.size()); // Return the next element
     }
 
+    /**
+     * Returns the bucket listed just before the given one; the first bucket wraps to the final one.
+     */
+    public AmsBucket getPreviousBucket(AmsBucket amsBucket)
+    {
+        int index = mAmsBuckets.indexOf(amsBucket);
+
+        // An absent bucket yields the first element, as it does in getNextBucket.
+        if (index == -1) return mAmsBuckets.get(0);
+
+        // Adding the size first keeps the operand of % non-negative for the first element.
+        return mAmsBuckets.get((index + mAmsBuckets.size() - 1) % mAmsBuckets.size());
+    }
+
     @Override
     public AmsBucket getBucketAtPosition(int position)
     {
